The main menu shows, for each project, how many items the user is responsible for, manages or owns, and how many of those are overdue. For each kind there is also a grand total across all projects, but only for the full item count. Nothing says how many items are late overall, so the page cannot show a headline like "5 overdue" without adding up every row itself.

The menu action should also produce a grand total of overdue items for each of the three kinds. Pages can then read these totals under the request attribute names totalNumOfResponsibleItemsOverdue, totalNumOfManagerItemsOverdue and totalNumOfMyItemsOverdue.

Today execute walks the ProjectBean list from the session. For every project it runs two queries per kind: responsible, manager and my items. With the flag false, the list size is taken as numItems. With the flag true, the size is taken as numLateItems. Both numbers go into a ProjSummaryBean. Only numItems is summed: totalNumOfResponsibleItems, totalNumOfManagerItems and totalNumOfMyItems grow by numItems. A comment even says that overdue counts stay per project. After the loop those three sums are set on the MainMenuForm as strings, together with the three lists.

So the overdue numbers are already computed, one per project and kind, and then dropped once they are copied into the bean. A page that wants an overall overdue figure has to iterate the list and add up strings. That is awkward in a JSP and repeats work the action has already done. The gap is the missing overdue grand total. It is not missing data.

The fix inside the loop is small. I declare three more int accumulators next to the existing totals, all starting at 0. In each of the three blocks I add numLateItems to the matching accumulator, right where numItems is added to its total. The timing matters. numLateItems is reassigned in every block, so the add has to happen after the true query and before the next block overwrites the value. Placing it beside the existing total line ensures that in all three blocks.

The harder question is where to put the result. The obvious place would be the MainMenuForm, next to setTotalNumOfMyItems. But the form has no overdue fields that I know of, and this action has no business changing the form class. What the action can rely on is the servlet request it already holds. So I publish the three overdue totals as request attributes, as strings, the same type the form totals use. That way a page can print them the same way. A request attribute also lives only for this request. That fits, because the numbers are recomputed on every visit. Putting them in the session would leave stale values behind for other pages.

The attribute names are what pages must use, so I give them as public static final String constants on the action. A JSP can use the literal names, and Java code can refer to the constants. The names follow the form's own property names with an Overdue suffix: totalNumOfResponsibleItemsOverdue, totalNumOfManagerItemsOverdue and totalNumOfMyItemsOverdue. That should make it obvious which form total each one pairs with. I place them right after the static logger so they sit with the other class-level members.

I also considered adding a summary row to each of the three lists holding the totals. That would change what the existing lists contain. Any page that iterates them would suddenly render an extra project row with a made-up id. The lists must keep one entry per project at matching positions, and the comment in the loop says so. So I leave them as they are.

Two comments become false and need fixing. One is the loop comment that says overdue counts stay per project. It will now say the overdue count feeds its own total. The other is the file header, which lists what the action stores before forwarding. It should mention the request attributes too. The comment before the form setters says that with an empty project list all totals are "0". The same holds for the new ones, since the accumulators start at 0 and the loop body never runs. I extend that comment. I also add one debug line with the three overdue totals, just before the existing forwarding debug output, so the values can be checked in the log the same way.

Take an example with two projects. For the responsible kind, project A's queries return lists of sizes 7 and 2, and project B's return 3 and 1. Today the form gets totalNumOfResponsibleItems "10", the beans hold "7"/"2" and "3"/"1", and no overall overdue figure exists. With the change, the form and beans are the same, and the request additionally carries totalNumOfResponsibleItemsOverdue "3". With an empty project list, all six totals are "0" and the lists are empty.

Some edge cases. The logon path returns before any of this runs, so no attributes are set when there is no user. Pages on that path do not read them anyway. The null-project-list situation is unchanged: the iterator call happens before any new code. Nothing about the form, the lists, the bean contents, the forward names or the existing debug text changes, so current pages keep working. The new attributes are purely additive.

A test should run execute with a mocked session holding a user and two ProjectBeans, with ReportBeanPeer returning lists of known sizes. It should check that each request attribute equals the string sum of the overdue sizes for its kind. It should check that the form totals are still the sums of the full sizes. With an empty project list, it should check that all three attributes are "0". A check that the logon path leaves the attributes unset would also pin down the early return.

@@ -2,8 +2,9 @@
  * Builds the main-menu summary for the logged-in user. For each project in the session's TPROJECT
  * list it asks ReportBeanPeer for three kinds of item lists (responsible, manager and my items)
  * and records per-project counts and overdue counts in ProjSummaryBean objects. It then stores the
- * three lists and their grand totals on the MainMenuForm and forwards to success. It reads the
- * user and the project list from the session and changes neither. Without a user in the session it
+ * three lists and their grand totals on the MainMenuForm, publishes the grand totals of overdue
+ * items per kind as request attributes and forwards to success. It reads the user and the project
+ * list from the session and changes neither. Without a user in the session it
  * forwards to logon instead.
  */
 package com.pribevan.track.user;
@@ -45,6 +46,15 @@
      */
     static Logger logger  = Logger.getLogger(mainMenuActionClass == null ? 
      (mainMenuActionClass = loadClass("com.pribevan.track.user.MainMenuAction")) : mainMenuActionClass);
+
+    /**
+     * Request attribute names under which the grand totals of overdue items are published for the
+     * main menu page, one per summary kind. The values are strings, like the totals stored on the
+     * MainMenuForm, and live only for the current request.
+     */
+    public static final String TOTAL_RESPONSIBLE_OVERDUE = "totalNumOfResponsibleItemsOverdue";
+    public static final String TOTAL_MANAGER_OVERDUE = "totalNumOfManagerItemsOverdue";
+    public static final String TOTAL_MY_ITEMS_OVERDUE = "totalNumOfMyItemsOverdue";
     
   
 /*-----------------------------------------------------------------------*/
@@ -90,6 +100,11 @@
       int totalNumOfResponsibleItems = 0;
       int totalNumOfManagerItems = 0;
       int totalNumOfMyItems = 0;
+      // Overdue counts are summed separately per kind so the page can show how many items are
+      // late across all projects, not only per project.
+      int totalNumOfResponsibleItemsOverdue = 0;
+      int totalNumOfManagerItemsOverdue = 0;
+      int totalNumOfMyItemsOverdue = 0;
 
       while(projIter.hasNext()){
 
@@ -108,8 +123,9 @@
         numItems = projItems.size();
         projItems = ReportBeanPeer.getResponsibleItems(projId,user.getObjectID(),true);
         numLateItems = projItems.size();
-        // Only the full count goes into the grand total; overdue counts stay per project.
+        // The full count goes into the grand total and the overdue count into the overdue total.
         totalNumOfResponsibleItems += numItems;
+        totalNumOfResponsibleItemsOverdue += numLateItems;
         // The action string tags which of the three summary kinds this bean belongs to.
         projResponsibleSumBean.setAction("ResponsiblesItems");
         projResponsibleSumBean.setProjName(project.getLabel());
@@ -130,6 +146,7 @@
         projItems = ReportBeanPeer.getManagerItems(projId,user.getObjectID(),true);
         numLateItems = projItems.size();
         totalNumOfManagerItems += numItems;
+        totalNumOfManagerItemsOverdue += numLateItems;
         projManagerSumBean.setAction("ManagersItems");
         projManagerSumBean.setProjName(project.getLabel());
         projManagerSumBean.setProjId(String.valueOf(projId));
@@ -149,6 +166,7 @@
           projItems = ReportBeanPeer.getMyItems(projId,user.getObjectID(),true);
           numLateItems = projItems.size();
           totalNumOfMyItems += numItems;
+          totalNumOfMyItemsOverdue += numLateItems;
           projMyItemsSumBean.setAction("MyItems");
           projMyItemsSumBean.setProjName(project.getLabel());
           projMyItemsSumBean.setProjId(String.valueOf(projId));
@@ -161,13 +179,21 @@
       }
 
       // Totals are stored as strings, as are the per-project counts; with an empty project list
-      // all three are "0" and the lists are empty.
+      // all three are "0" and the lists are empty. The overdue totals follow the same rule.
       statusForm.setTotalNumOfResponsibleItems(String.valueOf(totalNumOfResponsibleItems));
       statusForm.setTotalNumOfManagerItems(String.valueOf(totalNumOfManagerItems));
       statusForm.setTotalNumOfMyItems(String.valueOf(totalNumOfMyItems));
       statusForm.setProjResponsibleSums(projResponsibleItemsSum);
       statusForm.setProjManagerSums(projManagerItemsSum);
       statusForm.setProjMyItemsSums(projMyItemsSum);
+
+      // The form holds no overdue totals, so they are published as request attributes for the
+      // page that renders the menu; they are recomputed on every request.
+      request.setAttribute(TOTAL_RESPONSIBLE_OVERDUE, String.valueOf(totalNumOfResponsibleItemsOverdue));
+      request.setAttribute(TOTAL_MANAGER_OVERDUE, String.valueOf(totalNumOfManagerItemsOverdue));
+      request.setAttribute(TOTAL_MY_ITEMS_OVERDUE, String.valueOf(totalNumOfMyItemsOverdue));
+      logger.debug("Overdue totals: " + totalNumOfResponsibleItemsOverdue + "/" +
+          totalNumOfManagerItemsOverdue + "/" + totalNumOfMyItemsOverdue);
 
       logger.debug(" Forwarding to success page");
  	    return mapping.findForward("success");
